The transaction editor's content accepts the container's scope, back action, composer and change flags only as plain Objects. When one has the wrong type, the resulting ClassCastException talks about two classes and never says which of the editor's arguments was at fault. Code that already holds properly typed values also gets no help from the compiler.

Make a wrong argument identify itself by name, with the expected and actual type, and let typed callers reach the editor with compile-time checking. Container calls must keep working as now: same exception type, same checking order, nulls still let through.

invoke does two jobs in one statement today. It adapts the four Object parameters that Function4 dictates, and it forwards them behind the captured values to TransactionComposables.TransactionEditor. The casts to ModifierHolder, Function0, Composer and Integer sit at the very end of that long argument list. The comment above them admits the consequence: a caller passing another type gets a ClassCastException before the editor runs.

The exception is right, but it says little. The text comes from the runtime and speaks only of the class that was found and the class that was wanted. Nothing in it mentions the transaction editor or the role of the argument, so whoever reads it has to go from the stack trace to this call and match the target type against the casts. The second gap is that the Object signature is the only way in. Java code holding a real Composer and a real Integer can still swap them, and the compiler accepts it.

Both gaps come from adapting and forwarding being one step, so I want to separate them. invoke keeps its signature and becomes the adapter, checking each argument under its own name. A public renderEditor takes the four values with their real types and does the forwarding. I prefer a distinct name to a second, typed invoke: an overload would make Java pick a method by the static types at the call site, which is a subtle thing to introduce on a function object. Narrowing the parameters of invoke itself is no option either, since it has to override the Object version.

The check goes into one small private static helper, argument, which takes the value, the expected class and the name. Catching the ClassCastException around the existing call would look shorter, but it would also catch one thrown inside TransactionEditor and blame the container's arguments for it. Checking before the call avoids that confusion. I keep ClassCastException as the type, because anything that handles a mismatch today handles that class; only the message becomes different.

Take a container that passes the string "3" as changed, with the other three correct. Under the present lines the cast to Integer fails with the runtime's own text about java.lang.String and java.lang.Integer. With the helper the same call fails at the same stage, and the message reads "TransactionEditor argument changed must be java.lang.Integer but is java.lang.String". If changed is the Integer 3, both forms hand 3 to TransactionEditor and return its result.

Null needs care. A Java cast lets null through, so a null scope reaches TransactionEditor today, and it must still do so. The helper therefore complains only about a non-null value of the wrong class, and Class.cast returns null unchanged. A null changed also passes the conversion as before; what happens next depends on whether TransactionEditor takes an int or an Integer, which I would have to check there, but passing an Integer variable behaves just like passing the cast expression. Order matters too: the conversions run scope, onBack, composer, changed, so when two arguments are wrong the first one is still the one reported.

TransactionComposables builds this object from positional values beginning with type, amountHolder and amountState, and none of this asks it to do anything differently. The comment at the top of the file does need mending, because it says that invoke itself appends the arguments and forwards everything. The class comment is the place to tell readers which entry suits which caller.

A test should pin the message and the exception class for one wrong argument, ideally changed given as a String, and should show that with both scope and changed wrong it is scope that gets named. Those cases fail before TransactionEditor is entered, so they need no composition. Checking that null passes and that both entries return the same result does reach the editor, so it probably belongs in a test that can supply a working Composer.

@@ -1,8 +1,9 @@
 /*
  * Fixes the transaction editor's fifteen inputs when it is built, so the container can call it
- * later with only its own four arguments. invoke appends the container's scope, back action,
- * composer and change flags to the captured values and forwards everything to
- * TransactionComposables.TransactionEditor, returning whatever that returns. The MutableState
+ * later with only its own four arguments: its scope, back action, composer and change flags.
+ * invoke checks the types of those four and names the one that does not fit; renderEditor takes
+ * them already typed, appends them to the captured values and forwards everything to
+ * TransactionComposables.TransactionEditor. Both return whatever that returns. The MutableState
  * fields are the same objects the creator holds, not copies, so the creator and the editor read
  * and write one shared state for the amount, the selection, the month's transactions and the
  * delete dialog.
@@ -15,7 +16,12 @@
 
 import java.util.List;
 
-/** TransactionDetails' container content: the transaction editor, with the container's scope and back action. */
+/**
+ * TransactionDetails' container content: the transaction editor, with the container's scope and back action.
+ *
+ * <p>The container calls {@link #invoke}, whose arguments are untyped. Code that holds the typed values
+ * can call {@link #renderEditor} and have them checked by the compiler.
+ */
 public final class EditorContentLambda implements Function4 {
     public final String type;
     public final DoubleHolder amountHolder;
@@ -56,13 +62,30 @@
 
     @Override
     public final Object invoke(Object scope, Object onBack, Object composer, Object changed) {
-        // The four arguments arrive as Object through Function4, so each is cast to the type
-        // TransactionEditor takes; a caller passing another type fails here with
-        // ClassCastException before the editor runs.
+        // The four arguments arrive as Object through Function4, so each is converted to the type
+        // TransactionEditor takes; a caller passing another type fails here with a
+        // ClassCastException that names the argument, before the editor runs.
+        return renderEditor(
+                argument(scope, ModifierHolder.class, "scope"),
+                argument(onBack, Function0.class, "onBack"),
+                argument(composer, Composer.class, "composer"),
+                argument(changed, Integer.class, "changed"));
+    }
+
+    /** Runs the editor with the captured values and the container's four arguments, already typed. */
+    public final Object renderEditor(ModifierHolder scope, Function0 onBack, Composer composer, Integer changed) {
         return TransactionComposables.TransactionEditor(this.type, this.amountHolder, this.amountState,
                 this.languageState, this.amountSheetVisible, this.currency, this.scrollConnection, this.goals,
                 this.categories, this.selectedId, this.monthTransactions, this.viewModel, this.transaction, this.date,
-                this.deleteDialogVisible, (ModifierHolder) scope, (Function0) onBack, (Composer) composer,
-                (Integer) changed);
+                this.deleteDialogVisible, scope, onBack, composer, changed);
+    }
+
+    /** Casts one container argument; null passes, as it does through a plain cast. */
+    private static <T> T argument(Object value, Class<T> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TransactionEditor argument " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
